The preview of an electronic enterprise invoice leaves out the whole registration block, even when a taxpayer number, registered address, phone, bank or account has been filled in. Those details still go out with the application, so users submit data that the preview never let them check. The electronic preview should show every registration detail that is filled in, as the paper preview does. Empty details should stay hidden, and an electronic application with none of them should look as it does today. The paper preview and the submitted request must not change.

The preview handles the registration details in two steps that work against each other. It first goes through the five values and either hides the row of an empty one or writes the value into its text view. It then sets the heading's visibility according to whether anything is filled in. After all that, a separate check on isElecInvoice sets extraInfoLayout to GONE. For an electronic invoice the careful row work is therefore thrown away, because the layout that probably contains the rows and the heading disappears regardless of their content.

That would be harmless if the details were irrelevant to electronic invoices, but the submit code says otherwise. Around the comment on registration details, onClick sets the taxpayer number, registered address and registered mobile on the request straight from submitInfo, with no test of the invoice kind beside those calls. The comment itself says the details go out as stored. So the user confirms an application containing values the page has kept back, which defeats the point of a preview.

A concrete case makes it plain. Take an electronic application whose taxpayerIdentiNumber is "TAX-001" and whose other four details are empty strings. Under the present lines the taxpayer row gets the text "TAX-001", the other four rows become GONE, and the heading becomes VISIBLE. Then extraInfoLayout becomes GONE, and the number is most likely nowhere on the page although it is about to be sent.

With the new lines, the same application binds the taxpayer row, hides the four empty ones, and ends up with hasRegisterInfo true. The heading is VISIBLE and extraInfoLayout is left alone, so the number can be read before submitting. The second case worth holding in mind is an electronic application where all five values are null or empty. There hasRegisterInfo is false, the heading is GONE and extraInfoLayout is GONE, which is exactly where the present lines end up.

The smallest remedy would be to delete the isElecInvoice check altogether. I don't want that, because an electronic invoice with no details would then keep an empty extraInfoLayout, and any padding or background it has could leave a visible gap. Adding the emptiness test to the existing check would work, but it would mean repeating the five-part TextUtils.isEmpty condition a second time, next to five nearly identical if/else blocks. The rule "is there anything to show" deserves to be computed once.

So I rewrite this part of the page as showRegisterInfo, with a small helper called bindRegisterRow. The helper takes the row, its text view and the value, hides the row when the value is empty, and otherwise sets the text. It returns whether the row has something to show. showRegisterInfo combines the five answers and uses the result for both the heading and the electronic case, so the two can't drift apart.

The way the answers are combined matters. If I chained the calls with ||, the first filled value would stop evaluation, and the later rows would neither be bound nor hidden. With the taxpayer number "TAX-001" and an empty bank, the bank row would stay on screen with no value set by this code. I use |= instead, which always evaluates the right-hand side, and I leave a comment there because the difference is easy to lose in a later tidy-up.

Paper invoices need to stay precisely as they are. Today a paper application with no details loses its five rows and its heading, but extraInfoLayout itself isn't touched. I keep that by hiding the layout only when isElecInvoice is true and nothing is filled in. Hiding it for paper as well would look tidier, but the layout may carry spacing or other content that the paper page relies on, and nobody is asking for the paper page to change.

I also considered having bindRegisterRow set a filled row to VISIBLE explicitly. The present code never does so, and relies on the visibility the layout file gives each row. Since paper invoices go through the same code, adding that call could in principle reveal something the layout hides on purpose. Leaving it out keeps the behaviour for filled rows identical, and the page is bound once per created view, so there is no earlier GONE to undo.

Once the values are read directly from submitInfo where they are bound, the five fields taxpayerId, registerAddress, registerMobile, openBank and bankAccount have no further purpose. They only carry values from the assignments to the visibility checks within onCreateView. Being private, they can't be used from other classes, so I drop them. The email field stays, since the two receiver email views are filled from it and that has nothing to do with the registration block.

The call to showRegisterInfo sits where the taxpayer assignments are today, right after the amount block gets its layout parameters. That is slightly earlier than the present visibility checks, ahead of the email texts, but the order doesn't matter because these calls touch different views. By then submitInfo and isElecInvoice have to be filled, and the present assignments already depend on submitInfo at that same spot, so no new ordering requirement appears.

On the calling side very little can be affected. EntInvoiceInfoActivity passes the fragment class along with a bundle, and EntInvoicePreviewCallback takes the fragment in its constructor; neither depends on the private members involved here. The request is untouched as well: in onClick I change only the comment, so that it records that both invoice kinds send these details and that the preview has to stay in step. The class comment gets a matching half sentence.

One point still has to be checked against the layout resource. I'm assuming that extraInfoLayout holds just the registration heading and rows, which its id, fimpri_ll_register_information, strongly suggests. If it also holds something meant only for paper, an electronic invoice with details would now show that too, and that piece would need its own visibility rule. It is also worth looking at the page on a small screen, since the electronic version gets taller when several rows appear.

A test should create the fragment with isElecInvoice true and only the taxpayer number set, then assert that extraInfoLayout isn't GONE, the taxpayer text matches, and the four other rows are GONE. A second should fill only the bank account, which proves that the last row counts towards the heading. A third should leave everything empty and expect the whole layout GONE for electronic. The paper counterpart should expect the heading GONE with extraInfoLayout untouched, which pins down the one deliberate difference between the two kinds.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments bundle (electronic-or-paper flag, multi-invoice flag, order
  * ids, piece count, company id and a serialized InvoiceLastSuccessSubmitInfo) and stores these
  * values in fields. It then fills the views, switching between the electronic and paper sections
- * and hiding empty registration rows. onClick later rebuilds an EntInvoicingRequest from those
+ * and hiding empty registration rows; filled-in registration rows are shown for both kinds.
+ * onClick later rebuilds an EntInvoicingRequest from those
  * same stored fields, so the view must be created before a submit tap can work. openJourneyEdit
  * copies the stored submit info into an Intent for EntInvoiceJourneyActivity.
  */
@@ -148,31 +149,6 @@
     private String companyId;
 
     /*不同类型发票显示*/
-
-    /**
-     * 企业纳税人识别号
-     */
-    private String taxpayerId = null;
-
-    /**
-     * 企业注册地址
-     */
-    private String registerAddress = null;
-
-    /**
-     * 注册电话
-     */
-    private String registerMobile = null;
-
-    /**
-     * 开户银行
-     */
-    private String openBank = null;
-
-    /**
-     * 银行账号
-     */
-    private String bankAccount = null;
 
     /**
      * 邮箱
@@ -384,12 +360,8 @@
             }
             amountBlock.setLayoutParams(layoutParams);
 
-            //纳税人信息
-            taxpayerId = submitInfo.taxpayerIdentiNumber;
-            registerAddress = submitInfo.registereAddress;
-            registerMobile = submitInfo.registereMobile;
-            openBank = submitInfo.openBank;
-            bankAccount = submitInfo.bankAccount;
+            //注册信息，电子发票和纸质发票都要显示
+            showRegisterInfo();
 
             //邮箱
             email = submitInfo.receiverEmail;
@@ -397,43 +369,6 @@
             // is visible depends on the section toggles below.
             receiverEmailText.setText(email);
             receiverEmailPreviewText.setText(email);
-            /*判断是否需要显示*/
-            if (TextUtils.isEmpty(taxpayerId)) {
-                taxpayerIdBlock.setVisibility(View.GONE);
-            } else {
-                taxpayerIdText.setText(taxpayerId);
-            }
-            if (TextUtils.isEmpty(registerAddress)) {
-                registerAddressBlock.setVisibility(View.GONE);
-            } else {
-                registerAddressText.setText(registerAddress);
-            }
-            if (TextUtils.isEmpty(registerMobile)) {
-                registerMobileBlock.setVisibility(View.GONE);
-            } else {
-                registerMobileText.setText(registerMobile);
-            }
-            if (TextUtils.isEmpty(openBank)) {
-                openBankBlock.setVisibility(View.GONE);
-            } else {
-                openBankText.setText(openBank);
-            }
-            if (TextUtils.isEmpty(bankAccount)) {
-                bankAccountBlock.setVisibility(View.GONE);
-            } else {
-                bankAccountText.setText(bankAccount);
-            }
-            /*当没有信息时要隐藏掉标题*/
-            if (TextUtils.isEmpty(taxpayerId) && TextUtils.isEmpty(registerAddress) && TextUtils.isEmpty(registerMobile) && TextUtils.isEmpty(openBank) && TextUtils.isEmpty(bankAccount)) {
-                view.findViewById(R.id.fimpri_tv_register_information).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.fimpri_tv_register_information).setVisibility(View.VISIBLE);
-            }
-
-            //隐藏默认信息
-            if (isElecInvoice){
-                extraInfoLayout.setVisibility(View.GONE);
-            }
 
             // Exactly one delivery section is visible: the email block for electronic invoices,
             // the postal address block for paper ones.
@@ -448,6 +383,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * 显示注册信息，没有填写的行不显示
+     */
+    private void showRegisterInfo() {
+        // "|=" always evaluates its right-hand side, so every row is bound or hidden even after an
+        // earlier one has turned out to be filled in.
+        boolean hasRegisterInfo = bindRegisterRow(taxpayerIdBlock, taxpayerIdText, submitInfo.taxpayerIdentiNumber);
+        hasRegisterInfo |= bindRegisterRow(registerAddressBlock, registerAddressText, submitInfo.registereAddress);
+        hasRegisterInfo |= bindRegisterRow(registerMobileBlock, registerMobileText, submitInfo.registereMobile);
+        hasRegisterInfo |= bindRegisterRow(openBankBlock, openBankText, submitInfo.openBank);
+        hasRegisterInfo |= bindRegisterRow(bankAccountBlock, bankAccountText, submitInfo.bankAccount);
+
+        /*当没有信息时要隐藏掉标题*/
+        view.findViewById(R.id.fimpri_tv_register_information).setVisibility(hasRegisterInfo ? View.VISIBLE : View.GONE);
+
+        //电子发票没有注册信息时隐藏整个模块
+        if (isElecInvoice && !hasRegisterInfo) {
+            extraInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示一行注册信息，内容为空时隐藏整行，返回该行是否有内容
+     */
+    private boolean bindRegisterRow(RelativeLayout rowBlock, TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowBlock.setVisibility(View.GONE);
+            return false;
+        }
+        valueText.setText(value);
+        return true;
     }
 
     @Override
@@ -487,8 +455,9 @@
                     invoiceRequest.setDefaultInvoiceId(submitInfo.invoiceDefaultId);
                     invoiceRequest.setSaveFlag(true);
 
-                    // Registration details are sent as stored, including empty ones; unlike the
-                    // display logic, the request does not skip blank fields.
+                    // Registration details are sent as stored for both invoice kinds, including
+                    // empty ones. The preview shows the filled-in ones for both kinds too, so
+                    // showRegisterInfo has to stay in step with these setters.
                     invoiceRequest.setTaxpayerIdentiNumber(submitInfo.taxpayerIdentiNumber);
                     invoiceRequest.setRegistereAddress(submitInfo.registereAddress);
                     invoiceRequest.setRegistereMobile(submitInfo.registereMobile);
